Updating data by a nested key path does not work. Putting a value under `user.name` stores a stray top-level entry with that literal name, so values bound to the user's name never see the update. Such a key should set the value inside the existing data, list items included, creating missing objects on the way. A path that runs through a plain value, or past a list's end, should be rejected. Single-name keys keep working as today.

`putData` treats its key in two different ways. It stores the value with `mData.put(key, value)`, which takes the whole string as one name, and then notifies with `VLKeyPath.parse(key)`, which takes the same string as a path. For a single name the two agree. For a dotted key they do not: the right observers are probably woken, but the data they read has not moved, because the new value sits under a name that a path lookup would not reach. The card passes its change keys straight to `putData`, so a caller who wants to alter one field has to replace the whole top-level object.

Take data `{"user":{"name":"Ann","age":5}}` and `putData("user.name", "Bob")`, assuming the parser splits on the dot. Today the result is `{"user":{"name":"Ann","age":5},"user.name":"Bob"}`, and a value bound to the name evaluates to Ann again. With the new lines the result is `{"user":{"name":"Bob","age":5}}`, and the notification for that path finds the new name in place. `putData("title", "Hi")` has one segment, so it still ends in a put on `mData` under that name.

I parse the key once and use that path for both the write and the notification, so the two cannot drift apart again. The alternative is a separate method for nested writes, but then the existing entry point would keep its mismatch and the card would have to choose between the two. I only iterate over the segments, holding the last one back as the place to write, so I depend on nothing else about the path type. An empty key probably yields no segments; in that case I keep writing under the key itself, as now.

A missing or JSON null step becomes a new object, since a partial update of data that has not arrived yet is reasonable. A string or number in the middle is different: overwriting it would silently lose data, so I raise a `JSONException`, which the existing catch turns into `IllegalArgumentException`. In a list the segment must be an index no greater than the length, so one item can be appended but a large index cannot pad the list with nulls. Putting null into an object still removes the entry, at any depth. One small leftover is that a value the JSON library refuses, such as NaN, can leave freshly created empty objects behind. Nested objects are altered in place, just as the top-level one already is.

A test should pin down the nested name case, including that `age` survives and no literal `user.name` entry appears. It should also cover a list item replaced and one appended at the length, an index beyond that rejected, a path through a string rejected with the string intact, and missing parents created. A bound value should be checked for re-evaluation after a nested write, and an ordinary key should behave as before. How bracketed indexes are split belongs to `VLKeyPath` and still has to be checked there.

@@ -11,6 +11,7 @@
 import com.tencent.vectorlayout.data.reactivity.VLJSONArray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -104,14 +105,55 @@
         notifyChanged(VLKeyPath.parse(""));
     }
 
-    /** Sets one top-level key and re-evaluates the values that read under it. */
+    /**
+     * Sets the value at one key path, creating missing objects on the way, and re-evaluates the
+     * values that read under it. Throws IllegalArgumentException where the path cannot be followed.
+     */
     public void putData(String key, Object value) {
+        VLKeyPath keyPath = VLKeyPath.parse(key);
         try {
-            mData.put(key, value);
-        } catch (org.json.JSONException e) {
+            Object parent = mData;
+            String last = null;
+            for (String segment : keyPath.getSegments()) {
+                if (last != null) {
+                    parent = openChild(parent, last);
+                }
+                last = segment;
+            }
+            putChild(parent, last == null ? key : last, value);
+        } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        notifyChanged(VLKeyPath.parse(key));
+        notifyChanged(keyPath);
+    }
+
+    /** The object or list under the segment; an object is created where there is nothing yet. */
+    private static Object openChild(Object parent, String segment) throws JSONException {
+        Object child = null;
+        if (parent instanceof JSONObject) {
+            child = ((JSONObject) parent).opt(segment);
+        } else if (segment.matches("\\d+")) {
+            child = ((JSONArray) parent).opt(Integer.parseInt(segment));
+        }
+        if (child == null || child == JSONObject.NULL) {
+            child = new JSONObject();
+            putChild(parent, segment, child);
+        } else if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+            throw new JSONException("Neither an object nor a list at " + segment);
+        }
+        return child;
+    }
+
+    /** Sets an object's key or a list's item; a list grows by one item at most. */
+    private static void putChild(Object parent, String segment, Object value) throws JSONException {
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(segment, value);
+        } else if (segment.matches("\\d+")
+                && Integer.parseInt(segment) <= ((JSONArray) parent).length()) {
+            ((JSONArray) parent).put(Integer.parseInt(segment), value);
+        } else {
+            throw new JSONException("No list item to set at " + segment);
+        }
     }
 
     private void notifyChanged(VLKeyPath changed) {
